The entry-screen tests only cover one route to consent: dismiss the dialog shown at start-up, tap next, and agree in the second dialog. Three other routes a user can take are never checked. Agreeing in the dialog that appears at start-up. Ticking the consent box by hand and tapping next. Ticking and then unticking the box before tapping next. A regression in any of these would go unnoticed, for example next proceeding without consent, or a needless second dialog. Each route should be pinned down, with the same checks on what happens once the user is let in.

Today the consent flow is covered by a single test, nextNeedsConsentThenStoresUserAndOpensMain. It builds the login activity and dismisses the dialog that setup already shows. It taps tv_next and checks that a new dialog is showing and nothing was started. Then it taps agree_tv in that new dialog and taps next again. Finally it checks four things: the started intent targets se_MainActivity, the login screen is finishing, and the stored user has an ID and a nick. That is one path through a screen that offers several, and each of the others reaches the same gate: whether the checkbox is ticked when next is tapped.

The first gap is the dialog raised at setup. The test throws it away without ever pressing agree in it. That dialog is probably the same consent dialog that next raises, because the test treats the two as interchangeable apart from identity. A user who agrees straight away is the most common case, and nothing shows that this path ticks the box or that the following tap on next goes through without a second dialog.

The second gap is the checkbox itself. The login screen exposes R.id.checkbox as an ordinary CheckBox, so a user can tick it without touching any dialog. Whether next then proceeds, and whether it stays quiet or still raises a dialog, is not tested. The reverse is not tested either: the box ticked and then cleared again. That case is where a bug that remembers consent once given would show up, so it is worth pinning down.

There is also a smaller weakness in the existing test. After the refused tap it asserts that no activity was started, but not that the login screen stays alive. A screen that calls finish without starting anything would pass today. I want to assert that login.isFinishing() is false at that point. This only adds a check, so it drops nothing.

Three new tests would each repeat the same five lines of "entered the app" checks. So I will move those lines into a private helper, assertOpensMain, that takes the login activity. It reads getNextStartedActivity, compares the component class name with se_MainActivity, asserts isFinishing, and checks the user's ID and nick, exactly as the first test does now. The first test will call the helper in place of its inline lines, so its checks stay word for word. I considered giving the class a shared setup method that builds the activity and dismisses the dialog. But the new setup-dialog test needs that dialog still open, and checkLink deliberately builds a fresh activity per link. A shared setup would fight both, so each test keeps building its own activity.

For the setup-dialog test, I grab ShadowDialog.getLatestDialog() right after setup and assert it is showing and the box is clear. Then I tap its agree_tv and assert the box is checked and the dialog closed, as the first test already asserts for the second dialog. Then I tap next. To show that no further dialog was raised, I assert that getLatestDialog() is still that same instance. The identity comparison mirrors the existing again != first check. Then assertOpensMain.

For the direct tick, I dismiss the setup dialog as the first test does, click the box through the existing click helper, and assert it is checked. After tapping next, the latest dialog must still be the dismissed one and must not be showing, and the main screen must open. For untick, I click the box twice, assert it is clear, and tap next. That should behave exactly like the refused tap in the first test: a fresh dialog that is not the first one and is showing, no started activity, and a login screen that is not finishing.

Two example inputs show the difference. Take the direct tick. Under the present lines nothing exercises it, so a login screen that ignores the box and always raises the dialog would still pass every test. Under the new lines the same tap sequence (box, then next) must give an intent whose component class name equals se_MainActivity's name, isFinishing true, and getLatestDialog() == first. Now take the untick sequence (box, box, next). The new test demands a non-null showing dialog different from first, a null getNextStartedActivity, and isFinishing false. A screen that latched consent on the first tick would instead start main and fail the test.

One edge case is relying on click for a CheckBox. It probably calls performClick, which toggles a CheckBox and fires its listeners just as a user tap would. That is what these tests want, rather than setChecked, which would skip any click listener the screen attaches. Another edge case is the UserModel singleton, which probably outlives a single test. For that reason I make no claim that the user is absent before consent. The helper only asserts presence afterwards, as the original test did, so leftover state from another test cannot make a new check fail spuriously.

The file's header comment and the class Javadoc describe only the existing routes, so both need widening. They should mention the setup-dialog agreement, the manual tick and the untick case, so the prose keeps matching the tests. The link tests and checkLink stay as they are. The helper goes at the end of the class next to checkLink, keeping the private helpers together after the tests.

@@ -1,8 +1,10 @@
 /*
  * Exercises the entry screen built fresh with Robolectric in each check. One test dismisses the
  * dialog shown at setup, taps next without consent, agrees in the new dialog and then checks that
- * the main screen starts, the login screen finishes and a user with an ID and nick is stored. The
- * link test captures the intent each link starts and builds the agreement page from it.
+ * the main screen starts, the login screen finishes and a user with an ID and nick is stored.
+ * Further tests agree inside the setup dialog itself, tick the box directly so next proceeds with
+ * no dialog, and untick it again so next asks for consent once more. The link test captures the
+ * intent each link starts and builds the agreement page from it.
  */
 package com.ralsator.sessenta;
 
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The entry screen: consent, entering the app, and the agreement/privacy links. */
+/** The entry screen: consent (by dialog or by the box), entering the app, and the agreement/privacy links. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends TestSupport {
 
@@ -48,6 +50,7 @@
         assertTrue(again != first && again.isShowing());
         // Without the tick nothing is started and the box stays clear.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertFalse(box.isChecked());
 
         // Agreeing inside the dialog ticks the box and closes the dialog, so the following tap
@@ -56,11 +59,59 @@
         assertTrue(box.isChecked());
         assertFalse(again.isShowing());
         click(login.findViewById(R.id.tv_next));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(se_MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        assertNotNull(UserModel.getInstance().getUser().getID());
-        assertNotNull(UserModel.getInstance().getUser().getNick());
+        assertOpensMain(login);
+    }
+
+    /** Agreeing in the dialog shown at setup ticks the box, so the first tap on next proceeds. */
+    @Test
+    public void agreeingInTheSetupDialogLetsNextProceed() {
+        se_LoginActivity login = Robolectric.buildActivity(se_LoginActivity.class).setup().get();
+        CheckBox box = login.findViewById(R.id.checkbox);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertFalse(box.isChecked());
+
+        click(first.findViewById(R.id.agree_tv));
+        assertTrue(box.isChecked());
+        assertFalse(first.isShowing());
+        click(login.findViewById(R.id.tv_next));
+        // Consent is already given, so no second dialog is raised.
+        assertTrue(ShadowDialog.getLatestDialog() == first);
+        assertOpensMain(login);
+    }
+
+    /** Ticking the box by hand is consent enough: next proceeds without raising a dialog. */
+    @Test
+    public void tickingTheBoxDirectlySkipsTheDialog() {
+        se_LoginActivity login = Robolectric.buildActivity(se_LoginActivity.class).setup().get();
+        CheckBox box = login.findViewById(R.id.checkbox);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        click(box);
+        assertTrue(box.isChecked());
+
+        click(login.findViewById(R.id.tv_next));
+        assertTrue(ShadowDialog.getLatestDialog() == first);
+        assertFalse(first.isShowing());
+        assertOpensMain(login);
+    }
+
+    /** Clearing the box again withdraws consent: next raises a fresh dialog and starts nothing. */
+    @Test
+    public void untickingTheBoxAsksForConsentAgain() {
+        se_LoginActivity login = Robolectric.buildActivity(se_LoginActivity.class).setup().get();
+        CheckBox box = login.findViewById(R.id.checkbox);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        click(box);
+        click(box);
+        assertFalse(box.isChecked());
+
+        click(login.findViewById(R.id.tv_next));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != first && again.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     /** tv_agreement opens the user agreement, tv_privacy the privacy policy. */
@@ -88,4 +139,13 @@
         assertEquals(View.VISIBLE, page.findViewById(shown).getVisibility());
         assertEquals(View.GONE, page.findViewById(hidden).getVisibility());
     }
+
+    /** After consent, next starts the main screen, finishes the login screen and stores a user. */
+    private void assertOpensMain(se_LoginActivity login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(se_MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertNotNull(UserModel.getInstance().getUser().getID());
+        assertNotNull(UserModel.getInstance().getUser().getNick());
+    }
 }
